Pressing the add button on the dynamic page opens the small create drop-down, but the button itself looks exactly the same whether the drop-down is open or closed. Nothing ties the floating entries to the control that opened them or hints that the menu is a state one can leave. The button should visibly turn by an eighth of a circle while the drop-down is open, and turn back smoothly however the drop-down gets closed. The drop-down must keep appearing in the same spot as today, including when it is reopened quickly.

The drop-down has two states, and today only the popup itself shows them. When the button is pressed, the method either dismisses a popup that is showing or calls showAtLocation, and neither branch touches mAddBtn beyond using it as an anchor and asking for its position. The dismiss listener is registered but its onDismiss body is empty. So the button gives no sign that it has opened something, and that empty listener is the obvious place where the closing half of such a sign belongs.

I want the button to rotate by 45 degrees when the popup appears and return to zero when it goes away. If the icon is a plus, as it probably is for an add button, an eighth of a turn makes it read as a cross, which is the usual hint for closing. This needs no new drawable or string, so the work stays within this fragment. The other candidate is dimming the activity window behind the popup, but that changes window attributes that belong to the host, for a cue that only concerns one button.

The opening half goes directly after showAtLocation, in the else branch. Putting it in the click handler would be wrong, because the same press can also close the popup, and the handler would then have to repeat the isShowing test. The closing half goes in onDismiss and not beside the dismiss call in the toggle branch. A popup can close for several reasons, such as a touch outside it or a choice of one of its entries, and the listener hears about all of them. With a single place for each direction, the button cannot be left turned after the popup has gone.

There is one trap in the positioning. The y coordinate is locations[1] plus the button height minus 15 dp, and locations comes from getLocationOnScreen. That call applies the view's own transformation, so for a rotated view it reports where the turned top-left corner lands and not the corner of its layout box. As long as nothing rotates the button this makes no difference, but once it animates, a press shortly after closing can arrive while it is still turning back, and the popup would then open too high.

The numbers in the comment beside showAtLocation make this concrete. A button at screen y 100 that is 150 px tall, with 15 dp equal to 45 px, gives 100 + 150 - 45 = 205. Suppose the button is also 150 px wide and is still turned by the full 45 degrees about its centre. The centre is at y 175, and the top-left corner is about 106 px from it, now pointing straight up, so the reported y is about 69. The present formula would then give roughly 174, which is 31 px too high. With the rotation taken out of the reading, the result is 205 in both cases.

To take it out, I read the current rotation, set it to zero, ask for the location, and put the rotation back. All of this happens inside one call on the main thread, so no frame is drawn in between and the user sees no jump. Resetting the button to zero and leaving it there would also give the right position, but it would snap visibly before turning again. Deriving the position from the parent and getTop would avoid the reset, but it would depend on the parent's scroll offset. The horizontal coordinate needs no care, since it is computed from the screen width, the popup width and the margin only.

For the animation itself, the view's property animator is enough. It starts from whatever rotation the button has at that moment, and a new request for the same property replaces the one that is running. A quick open after a close therefore reverses from the intermediate angle without any bookkeeping here. I choose 150 ms, short enough that the turn does not lag behind the popup.

The dismiss listener can also outlive a particular button. The popup is kept in a field, and the bound view fields are probably cleared when the fragment's view is destroyed. If the popup is dismissed after that, there is no button to turn back, so the turning method returns early when mAddBtn is null. A newly created button starts at rotation zero anyway, which is correct for a closed popup.

Nothing changes for the rest of the program. MainActivity creates the fragment and calls jumpSquare on it, and neither of those is involved. The new members are private. The class comment at the top describes the add button and its drop-down, so it should also say that the button stays turned while the drop-down is open.

A test should press the button and, once the animation has settled, expect a rotation of 45, then dismiss the popup and expect 0. A second one should set the button's rotation to 45 by hand before opening and check that the popup's y matches the one obtained with an unturned button, because that is the part most easily broken later. Dismissing after the view is gone deserves a short case too, expecting no exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dynamic tabs: a ViewPager with one DymicChildFragment per entry of the dymicArrays
  * resource, an IndicatorView tied to it, and an add button that opens a drop-down for creating
- * music or video. The selected tab index lives in mCurrentIndex. It is saved under the key
+ * music or video; the button stays turned while that drop-down is open. The selected tab index
+ * lives in mCurrentIndex. It is saved under the key
  * "position", read back in onCreate and onViewStateRestored, and applied in configViews. Opening
  * the second tab, or either create action, without a stored token puts an OnLoginCallbackListener
  * on MainActivity and starts LoginActivity, so the requested action finishes in that callback
@@ -46,6 +47,15 @@
  * 动态 tabLayout
  */
 public class MainDymicFragment extends BaseFragment {
+
+    /**
+     * Rotation of the add button, in degrees, while the drop-down is open; it is 0 when closed.
+     */
+    private static final float ADD_BTN_OPEN_ROTATION = 45f;
+    /**
+     * Time in milliseconds the add button takes to turn in either direction.
+     */
+    private static final long ADD_BTN_TURN_DURATION = 150L;
 
     @BindView(R.id.dymic_indicator_view)
     IndicatorView mIndicatorViewEven;
@@ -241,6 +251,8 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Every way of closing the popup ends here, so the button always turns back.
+                    turnAddButton(false);
                 }
             });
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -254,8 +266,7 @@
         int ScreenW = ScreenUtils.getScreenWidth();
         int dpToPxInt = ScreenUtils.dpToPxInt(15);
         int margin = ScreenUtils.dpToPxInt(2);
-        int[] locations = new int[2];
-        mAddBtn.getLocationOnScreen(locations);
+        int addBtnBottom = getAddBtnBottom();
         // Toggle: pressing the button again while the popup is showing closes it.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -263,8 +274,38 @@
             // Example: a 1080 px screen, a 300 px popup and 2 dp = 6 px at density 3 give x = 786;
             // a button at screen y 100 and 150 px tall, with 15 dp = 45 px, gives y = 205, so the
             // popup sits near the right edge and overlaps the button's lower part.
-            popupWindow.showAtLocation(mAddBtn, Gravity.NO_GRAVITY, ScreenW - popupWidth + margin, locations[1] + mAddBtn.getHeight() - dpToPxInt);
-        }
+            popupWindow.showAtLocation(mAddBtn, Gravity.NO_GRAVITY, ScreenW - popupWidth + margin, addBtnBottom - dpToPxInt);
+            turnAddButton(true);
+        }
+    }
+
+    /**
+     * Returns the bottom edge of the add button on the screen, measured as if the button were not
+     * turned.
+     */
+    private int getAddBtnBottom() {
+        int[] locations = new int[2];
+        // A turned view reports the position of its turned corner, which would shift the popup when
+        // it is reopened while the button is still turning back.
+        float rotation = mAddBtn.getRotation();
+        mAddBtn.setRotation(0f);
+        mAddBtn.getLocationOnScreen(locations);
+        mAddBtn.setRotation(rotation);
+        return locations[1] + mAddBtn.getHeight();
+    }
+
+    /**
+     * Turns the add button to match the drop-down, starting from its current angle.
+     */
+    private void turnAddButton(boolean open) {
+        // The popup can be dismissed after the view is gone; there is no button to turn then.
+        if (mAddBtn == null) {
+            return;
+        }
+        mAddBtn.animate()
+                .rotation(open ? ADD_BTN_OPEN_ROTATION : 0f)
+                .setDuration(ADD_BTN_TURN_DURATION)
+                .start();
     }
 
     @Override
